Binding a member row does more work than it needs to. Every time a row scrolls into view in "topuptransfer" mode, the mode string is compared again and a fresh click handler is built for that row, even though the mode is fixed for the adapter's whole life and a row's view is reused many times. On long member lists this means needless allocation and garbage while scrolling. Binding should only set the four texts. Clicking a row must still open the top-up transfer with exactly the same extras, and rows in other modes must stay unclickable.

Today `onBindViewHolder` does two kinds of work. It writes the firm, the name with the code, the mobile and the balance into the row's views. Then it runs `mode.equals("topuptransfer")` and, when that is true, calls `setOnClickListener` with a new lambda that captures the bound `member` and builds the Intent. Bind is the adapter's hot path: RecyclerView calls it for every row that scrolls into view, again and again for the same recycled views. So each bind repeats a string comparison whose answer never changes, and allocates a listener object that replaces the equivalent one the same view already holds.

The cause is that a per-adapter decision and a per-view setup both sit in the per-bind method. The mode is final and set in the constructor, so the comparison can be done once there and kept in a boolean field, `opensTopup`. A view's click wiring belongs to the view, not to whichever member it currently shows. `onCreateViewHolder` runs once for each inflated row, which makes it the natural place to attach a single listener per view.

That listener cannot capture a member, because the view will show many. At click time it asks the holder for its current position with `getAdapterPosition()` and takes `members.get(position)`. If the position is `RecyclerView.NO_POSITION`, the row is in the middle of being removed or re-laid out, and the click is ignored. Building and starting the Intent moves into a small private method, `openTopup(MemberItem)`, so the lambda stays short. The extras are the same as before: "mcode" from the member code, "mmob" from the mobile, "mname" from the firm name, and the "memberlist" marker with value "memberlist". Only the Intent construction moves, and I keep its comment with it.

I considered keeping the listener in bind and caching only the comparison. That saves the compare but still allocates a lambda on every bind, which is the larger cost. Another option is to store the member on the view with a tag and read it back in a shared listener. That still means a write on every bind, and it relies on a side channel when the holder already knows its position. The position lookup avoids per-bind work altogether.

Take a list of three members and an adapter built with "topuptransfer", as the member list screen does in both places it creates the adapter. Say the user scrolls back and forth until about two hundred binds have happened over roughly ten inflated views. Under the present lines that is two hundred string comparisons and two hundred listener allocations. Under the new lines it is one comparison in the constructor and about ten listeners, one per inflated view. Clicking the row that shows "Ravi (M102)" at position 1 now resolves `members.get(1)`, which is the same member the old lambda captured, and the extras come out identical.

With any other mode string, `opensTopup` is false. No listener is attached in `onCreateViewHolder`, and bind no longer touches listeners at all, so rows stay unclickable, as the comment states. The old comment sat in bind, so it moves to where the decision is now made. The field comment on `mode` says it is compared on every bind, which is no longer true, so I reword it. The `mode` field itself stays, since something may still rely on it.

There are a few edge cases. A null mode used to fail with a NullPointerException on the first bind. It now fails in the constructor, because `mode.equals` runs there. Both calling sites pass a literal, so this only changes when the failure shows up, and I state the non-null requirement in the comment. The click also behaves slightly differently when the list changes. Before, a click opened the member captured at the last bind. Now it opens whatever sits at the holder's current adapter position. When the list is mutated and the adapter notified, that is the more correct member. If the list were mutated without a notify, it could differ, but so would the displayed rows the next time they bind. A click that lands while the position is pending now does nothing instead of opening a possibly stale member.

`getAdapterPosition` and `NO_POSITION` both belong to the RecyclerView class the file already imports, so no new import is needed. The `Row` holder is unchanged. The lambda captures the holder through a final local, and `openTopup` uses the adapter's `context` the same way the old code did.

A test should create the adapter with "topuptransfer" and check that a created holder has a click listener. It should bind that holder several times and confirm the listener instance stays the same object. After binding to position 1, a click should launch TopupTransfer with "mcode", "mmob", "mname" and "memberlist" matching that member. A second case should use a different mode and assert that the holder's view has no listener and is not clickable after binding.

@@ -25,15 +25,18 @@
     private final ArrayList<MemberItem> members;
     private final int rowLayout;
     /**
-     * The mode is compared with equals on every bind, so it must not be null.
+     * The mode is compared with equals once, at construction, so it must not be null.
      */
     private final String mode;
+    /** Whether rows open TopupTransfer when clicked; decided once from the mode. */
+    private final boolean opensTopup;
 
     public MemberListAdapter(Context context, ArrayList<MemberItem> members, int rowLayout, String mode) {
         this.context = context;
         this.members = members;
         this.rowLayout = rowLayout;
         this.mode = mode;
+        this.opensTopup = mode.equals("topuptransfer");
     }
 
     /**
@@ -53,7 +56,19 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        final Row row = new Row(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        // One listener per inflated row, kept across every bind of that row; it looks the member
+        // up from the row's current position when clicked. In any other mode no listener is ever
+        // set, so rows stay unclickable.
+        if (opensTopup) {
+            row.itemView.setOnClickListener(v -> {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTopup(members.get(position));
+                }
+            });
+        }
+        return row;
     }
 
     @Override
@@ -64,19 +79,19 @@
         row.name.setText(member.getMemberName() + " (" + member.getMemberCode() + ")");
         row.mobile.setText(member.getMobileNumber());
         row.balance.setText(member.getBalance());
-        // In any other mode no listener is ever set, so rows stay unclickable.
-        if (mode.equals("topuptransfer")) {
-            row.itemView.setOnClickListener(v -> {
-                // The extras carry the member's code, mobile and firm name (the name goes under
-                // "mname"), plus a "memberlist" marker.
-                Intent topup = new Intent(context, TopupTransfer.class);
-                topup.putExtra("mcode", member.getMemberCode());
-                topup.putExtra("mmob", member.getMobileNumber());
-                topup.putExtra("mname", member.getFirmName());
-                topup.putExtra("memberlist", "memberlist");
-                context.startActivity(topup);
-            });
-        }
+    }
+
+    /**
+     * Opens TopupTransfer for the given member. The extras carry the member's code, mobile and
+     * firm name (the name goes under "mname"), plus a "memberlist" marker.
+     */
+    private void openTopup(MemberItem member) {
+        Intent topup = new Intent(context, TopupTransfer.class);
+        topup.putExtra("mcode", member.getMemberCode());
+        topup.putExtra("mmob", member.getMobileNumber());
+        topup.putExtra("mname", member.getFirmName());
+        topup.putExtra("memberlist", "memberlist");
+        context.startActivity(topup);
     }
 
     @Override
